A commodity line records both the ordered quantity and unit and a whole-out quantity and unit, plus a zhengchu flag saying which one the user picked. Nothing on the line says which quantity and unit actually apply. Every caller has to repeat the "zhengchu ? whole-out : ordered" choice, and decide for itself what happens when whole-out is picked but no whole-out quantity exists. The line should report the quantity and unit it ships with, and a display label for them. It should also say whether shipping whole is possible at all, so the rule lives in one place.

Today the line keeps two parallel quantity pairs: quantity with unit, and wholeOutQty with wholeOutUnit. Next to them sits the public boolean zhengchu, which has no accessors. Elsewhere in the program a dialog offers a radio choice between "订单数量" (the ordered quantity and unit) and "整出数量" (the whole-out quantity and unit). It stores the result directly with `commodity.zhengchu = (checkedId == R.id.rb_right)`. After that, the meaning of the flag exists only in the heads of whoever reads it. No accessor turns the flag plus the two pairs into one answer.

That is the gap. Any code that needs the shipped quantity has to write the same ternary on the flag. It also has to remember that the unit must follow the same branch, or it can pair the whole-out quantity with the ordered unit. It must also decide on its own what a chosen whole-out with a blank wholeOutQty means. Callers that get this slightly differently would disagree about what the line is.

I want the bean to answer three questions itself. Can this line ship whole? What quantity does it ship with? What unit goes with that quantity? On top of those, a joined label is handy for display. The dialog currently concatenates quantity and unit with `+`, which prints "null" when either part is missing. A label that leaves out a missing part avoids that.

The rule I settle on is this. The line ships whole only when zhengchu is set and a whole-out quantity is present. Present means wholeOutQty is not null and not blank after trimming. In that case the chosen quantity is wholeOutQty and the chosen unit is wholeOutUnit. Otherwise both come from quantity and unit. Falling back to the ordered pair is the safe reading. If the user ticked whole-out but there is nothing to ship whole, the order as placed still stands. Returning null or an empty string would silently drop the line's amount.

One alternative would give zhengchu a getter and setter and make the field private. That breaks every caller that writes the field directly, such as the dialog, so the field stays public and untouched. Another alternative would store a separate "chosen quantity" field and update it when zhengchu changes. That adds a second copy of state that nothing keeps in step, the same trap the comment already points out for count versus quantity. Computing the answer on demand from the existing fields avoids both problems.

Naming matters because this bean travels inside the request bean's subOrderCommodity list to a server. Serializers that work from bean properties treat any `getX` or `isX` method as another property. A method called getChosenQuantity could therefore put a new key into the request body. So the new public methods deliberately avoid those prefixes: canShipWhole, chosenQuantity, chosenUnit and chosenQuantityLabel. The two helpers behind them are private. One is the combined shipsWhole check; the other is a static isBlank, which uses plain String methods so the file needs no new import. A field-based serializer ignores methods entirely. Either way the serialized shape of the line stays the same, and I am not adding any field.

Some comments need mending. The class header says no method computes anything, which stops being true, so it should now say that the line can report the quantity and unit it ships with. The note on the text quantities should mention that the chosen quantity is also returned as stored text and is not parsed. The zhengchu note should say which pair the flag selects and that the chosen-quantity methods read it. That makes the link discoverable from the field. A short doc on getQuantity should point out that it is always the ordered amount, not necessarily what ships. Otherwise a reader would assume the plain getter already follows the flag.

Take an example with quantity "10", unit "盒", wholeOutQty "2", wholeOutUnit "箱" and zhengchu true. Today a caller gets "10" from getQuantity, "盒" from getUnit, "2" from getWholeOutQty and true from the field, and must combine them itself. With the change, canShipWhole returns true, chosenQuantity returns "2", chosenUnit returns "箱", and chosenQuantityLabel returns "2箱". If zhengchu is false on the same line, the answers are "10", "盒" and "10盒".

Now the edge case: zhengchu true but wholeOutQty "" or "  ". canShipWhole returns false, shipsWhole is false, and the line reports "10" and "盒". That matches what the order asked for, rather than an empty quantity. If wholeOutQty is present but wholeOutUnit is null while zhengchu is set, chosenUnit returns null as stored. I do not invent a unit. The label then shows just the quantity, "2", instead of "2null". If quantity itself is null and the line does not ship whole, chosenQuantity returns null, and the label shows only the unit.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its single-field semantics, and zhengchu stays a public field with its default of false. On that default a fresh bean reports the ordered pair. The request bean still sets quantity from count, and the confirm screen still builds beans through the setters exactly as before. Callers can adopt the new methods one by one.

A test should pin down the four combinations of zhengchu and a present or blank wholeOutQty. It should check that the unit always follows the same branch as the quantity, and that whitespace-only wholeOutQty counts as absent. The label should contain no "null" for a missing quantity or unit. It is also worth asserting that the line's JSON via the project's serializer has the same keys before and after. That guards the reasoning about method names.

@@ -2,7 +2,8 @@
  * Describes one commodity line of a sub-order as serializable data. It holds codes and names,
  * batch and period, and quantity and price as text. It also holds whole-out and diaobo quantities
  * with their units, two transfer flags, an int count, an if_gift code and a public zhengchu flag.
- * No method computes anything; each accessor reads or stores one field.
+ * Besides the accessors, each of which reads or stores one field, it can report the quantity and
+ * unit that the line actually ships with, following the zhengchu choice.
  */
 package com.melsania.cold.bean.jsonbean;
 
@@ -22,7 +23,7 @@
 
     /**
      * Quantities and prices are Strings, so arithmetic needs parsing, and the caller must handle a
-     * null or non-numeric value.
+     * null or non-numeric value. The chosen quantity is returned as stored text as well.
      */
     private String quantity;
     private String price;
@@ -45,7 +46,9 @@
 
     /**
      * Public with no accessors, so it is read and written directly and is missed by code that
-     * works only through getters and setters.
+     * works only through getters and setters. When set, and a whole-out quantity exists, the line
+     * ships wholeOutQty in wholeOutUnit instead of quantity in unit; chosenQuantity() and
+     * chosenUnit() read it.
      */
     public boolean zhengchu;
 
@@ -103,6 +106,14 @@
         this.wholeOutUnit = wholeOutUnit;
     }
 
+    /**
+     * Tells whether a whole-out quantity has been filled in, so that choosing zhengchu can take
+     * effect. A null, empty or blank wholeOutQty counts as absent.
+     */
+    public boolean canShipWhole() {
+        return !isBlank(wholeOutQty);
+    }
+
     public String getDiaoboQty() {
         return diaoboQty;
     }
@@ -167,6 +178,10 @@
         this.unit = unit;
     }
 
+    /**
+     * The quantity as ordered. It does not follow zhengchu; chosenQuantity() gives the quantity
+     * the line ships with.
+     */
     public String getQuantity() {
         return quantity;
     }
@@ -198,4 +213,38 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * The quantity this line ships with: wholeOutQty when zhengchu is set and a whole-out quantity
+     * exists, otherwise the ordered quantity. The value is returned as stored.
+     */
+    public String chosenQuantity() {
+        return shipsWhole() ? wholeOutQty : quantity;
+    }
+
+    /**
+     * The unit that goes with chosenQuantity(): wholeOutUnit when the line ships whole, otherwise
+     * unit.
+     */
+    public String chosenUnit() {
+        return shipsWhole() ? wholeOutUnit : unit;
+    }
+
+    /**
+     * Chosen quantity and unit joined for display; a missing part is left out instead of
+     * appearing as "null".
+     */
+    public String chosenQuantityLabel() {
+        String qty = chosenQuantity();
+        String chosen = chosenUnit();
+        return (qty == null ? "" : qty) + (chosen == null ? "" : chosen);
+    }
+
+    private boolean shipsWhole() {
+        return zhengchu && canShipWhole();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
